The two-finger double-tap detector fires on gestures that are not two two-finger taps. It counts two-finger lifts across the whole sequence, not per press, and any release arms it. A one-finger press between two two-finger taps does not break the sequence. One press where the second finger taps twice, followed by any tap, also triggers it. A cancelled gesture leaves stale state behind. The gesture should fire only for two consecutive presses that each end with a two-finger lift. Any other press, or a cancel, should start over.

Right now the detector keeps three pieces of state: lastTapTime, which is the down time of the first press in the current sequence, a tapReleased flag, and multiTouchCount. Every ACTION_POINTER_UP seen with exactly two pointers bumps multiTouchCount. Any other pointer count zeroes lastTapTime. On ACTION_UP, the first release of a sequence only sets tapReleased. Any later release fires when multiTouchCount equals 2 and the release falls within doubleTapWindow of lastTapTime. The count is a sequence-wide total of lift events. Nothing ties it to the individual presses, and a release that had no two-finger lift at all neither breaks nor resets anything.

The loose counting lets wrong gestures through. Take a two-finger tap, then a one-finger tap, then a two-finger tap, all inside the window. Today the first press brings the count to 1 and its release arms the detector. The one-finger press does not reset on ACTION_DOWN because it is still inside the window, and its release sees a count of 1 and does nothing. The third press brings the count to 2, and its release fires. The user never made two consecutive two-finger taps, yet onDoubleTap runs. A second example is a single press where the second finger goes down and up twice. That produces two ACTION_POINTER_UP events with two pointers, so the count reaches 2. The press's own release only arms the detector. A plain one-finger tap straight after then fires, because the count is already 2 when its ACTION_UP arrives.

The fix is to decide per press whether it was a two-finger tap, and to count only completed presses. I plan to replace tapReleased with a per-press flag, twoFingerLift. ACTION_DOWN clears it and ACTION_POINTER_UP sets it when two pointers are present. I also plan to replace multiTouchCount with twoFingerTapCount, which goes up on ACTION_UP only when the press ended with a two-finger lift. A release without that flag zeroes lastTapTime, so the next ACTION_DOWN starts a fresh sequence through the existing `lastTapTime == 0` check. That keeps the existing mechanism for starting over and does not add a second one.

I considered keeping the sequence-wide counter and adding a check in ACTION_UP that the count went up during the current press. That still lets a press with two two-finger lifts count as two taps. A boolean per press cannot count a press twice, and it reads more plainly. I also considered making a repeated two-pointer lift within one press cancel the sequence. That would be stricter than the task asks, so a press simply counts once however many two-finger lifts it has. The existing rule that a lift with any other pointer count cancels the sequence stays as it is.

ACTION_CANCEL is not handled today, so it falls into default. If a parent takes over the gesture midway, the flags and count from the aborted press survive into the next one. I plan to add a case that zeroes lastTapTime, which makes the next press start over like any other broken sequence.

With the new lines, the first example plays out like this. The first press sets twoFingerLift, and its release brings twoFingerTapCount to 1. The one-finger press clears the flag on ACTION_DOWN, and its release finds the flag false and zeroes lastTapTime. The third press therefore resets on ACTION_DOWN, its release brings the count back to 1, and nothing fires. In the second example, the single press sets the flag twice but its release counts it once. The following one-finger release zeroes lastTapTime, so no tap fires. A genuine double two-finger tap still fires on the second release: the count becomes 2 and the window check is the same comparison as before.

The window check and the reset on a fired tap stay as they are. There is also an early exit in ACTION_UP when lastTapTime is already zero, so a press cancelled by a three-finger lift does not increase the count. resetTap clears the new fields the same way it cleared the old ones, and the public surface does not change. handleTouch still returns true only when onDoubleTap runs, and subclasses such as DoubleTapBroadcaster keep implementing onDoubleTap unchanged. The comments on the switch cases and the class comment need updating to describe per-press counting.

Tests should drive handleTouch with synthetic MotionEvent sequences. Two two-finger taps inside the window must return true exactly once. The two-finger, one-finger, two-finger sequence must not fire. A press whose second finger lifts twice, followed by a one-finger tap, must not fire. An ACTION_CANCEL after one two-finger tap must mean that the next two-finger tap alone does not fire. A two-finger tap followed by a three-finger press must not fire either.

@@ -8,6 +8,9 @@
  * double touch detection with two fingers.
  * It provides handleTouch method that must be called
  * from onTouch method of registered OnTouchListener.
+ * A double tap is two consecutive presses that each end
+ * with a lift from a two-finger touch; any other press in
+ * between, or a cancelled gesture, starts the sequence over.
  * User should override onDoubleTap method to perform custom
  * action when double tap occurs.
  *
@@ -21,13 +24,15 @@
     private static final int doubleTapWindow = ViewConfiguration.getDoubleTapTimeout() + 100;
 
     private long lastTapTime = 0;
-    private boolean tapReleased = false;
-    private byte multiTouchCount = 0;
+    // true once the current press has had a lift from a two-finger touch
+    private boolean twoFingerLift = false;
+    // completed two-finger taps in the current sequence
+    private byte twoFingerTapCount = 0;
 
     private void resetTap(long firstTapTime) {
         lastTapTime = firstTapTime;
-        tapReleased = false;
-        multiTouchCount = 0;
+        twoFingerLift = false;
+        twoFingerTapCount = 0;
     }
 
     // should be called from onTouch method of registered OnTouchListener,
@@ -40,26 +45,36 @@
                 if (lastTapTime == 0 || event.getEventTime() - lastTapTime > doubleTapWindow) {
                     resetTap(event.getDownTime());
                 }
+                // Each press is a new tap that counts only if it ends with a two-finger lift.
+                twoFingerLift = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Counts only lifts from a two-finger touch; any other count cancels the sequence.
+                // A lift from a two-finger touch marks the press as a two-finger tap; any other
+                // count cancels the sequence.
                 if (event.getPointerCount()==2) {
-                    multiTouchCount++;
+                    twoFingerLift = true;
                 } else {
                     lastTapTime = 0;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The first full release only arms the detector. A later release fires once two
-                // two-finger lifts are counted within the window.
-                if (!tapReleased) {
-                    tapReleased = true;
-                } else if ( multiTouchCount== 2 && event.getEventTime() - lastTapTime < doubleTapWindow) {
+                // Only a press that ended with a two-finger lift counts as a tap; any other
+                // release cancels the sequence. The second counted tap within the window fires.
+                if (!twoFingerLift || lastTapTime == 0) {
+                    lastTapTime = 0;
+                    break;
+                }
+                twoFingerTapCount++;
+                if (twoFingerTapCount == 2 && event.getEventTime() - lastTapTime < doubleTapWindow) {
                     onDoubleTap();
                     // Zero forces the next press to start a new sequence.
                     lastTapTime = 0;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over elsewhere is not a tap; the next press starts over.
+                lastTapTime = 0;
                 break;
             default:
                 break;
